When a table's load or row delete has to be repeated after a login or token refresh, the repeat is made on a Custom_Listtable built with only a context. That object has no connection dialog or form builder, so the call fails with a NullPointerException and the user never gets the rows or the deletion.

A repeated load should fill the table already on the form. A repeated delete should remove the row that table was last asked to delete. If that table no longer exists, the repeat should do nothing. Existing calls must keep compiling and working.

Custom_Listtable has two constructors, and only one of them produces a working table. The one that takes just a context creates an empty objtList and stops, and its own comment says that recyclerView, formBuilder, adapter and showConnection stay unset. That would be harmless if nobody asked such an object to do network work, but setLogin does exactly that: it calls GetOption and deleteOption on a fresh new Custom_Listtable(context). setToken builds tables the same way, and probably uses them for the same purpose.

The failure follows directly. Both methods test hasConnection.isConnected(context), and the first thing they do inside that branch is call showConnection.isShowing(). On a context-only object showConnection is null, so a device that is online gets a NullPointerException before any parameter is collected. The offline route probably fares no better, since formBuilder is null as well. The session has just been renewed, and the step that was meant to use it is the one that breaks.

Creating a show_connection in the short constructor would remove the first exception and nothing more. formBuilder would still be missing, and so would the RecyclerView. Even with every field filled in, the rows would land in a view that was never added to the form, and the user would still look at an empty table. The repeat has to reach the table that is already on screen, not a better-equipped stranger.

So I want the class to remember which table last made a request for each form element. A static map from the form element id to a table does this: a fully built table records itself at the start of GetOption and deleteOption, and a context-only object looks up the entry for the TASK it is given and passes the call on. I record at request time rather than at construction because the same form may be opened more than once. The entry should point at the table that actually asked, not at whichever one was built most recently.

Keying by obj.getForm_element_id() matters when a form holds several tables. A single "last table" reference would let the rows of one element be loaded into another if two of them ask at nearly the same time. Because the id comes from the TASK passed to the call, the lookup and the recording agree as long as the repeat is given the same TASK, which is probably what setLogin keeps. The references are weak, because a static strong reference to a view would keep its whole screen alive after the user leaves. An attached table is held by its parent anyway, so it stays reachable for as long as it is useful.

The delete needs one more decision. setLogin passes an id to deleteOption, but where that value comes from still has to be checked, and today the call never gets far enough for a wrong value to matter. Once the repeat works, a stale id would delete the wrong row. The table knows which row it was last asked to remove, so I keep that id on it and use it for the repeat instead of the one handed to the context-only object. If the table found has never been asked to delete anything, for example because the form was rebuilt in between, the repeat does nothing, which is the safe outcome.

Take a table for element "12" and an online device. Today, new Custom_Listtable(context).GetOption(context, obj) enters the connected branch, dereferences the null showConnection and throws. With the lookup, the table for "12" is already recorded from its first attempt, so the context-only object finds it, calls GetOption on it and returns, and the response is handled by the view the user sees.

For a delete, suppose the user removes row "7" and the repeat arrives carrying "3". Today it throws at the same isShowing call, whatever the id. Afterwards the table for "12" holds "7" as its last delete, so the repeated request is for "7". When the repeat carries "7" too, the result is the same.

I use showConnection == null to recognise a context-only object, since that is the field whose absence breaks the call first. Such an object returns before it can record itself, so the map never holds one and the forwarding cannot loop. A fully built table skips the branch, does the small extra bookkeeping and goes on to the same connection check as before, which keeps direct calls from the form screens as they are. The short constructor's comment has to say that the two network methods now pass the call on.

A test should pin down four things: a context-only GetOption reaches the recorded table for the same element id, two elements do not receive each other's calls, a context-only delete uses the recorded row id even when given another, and a call for an element with no recorded table returns without throwing. Everything here probably runs on the main thread, as view code and Volley callbacks normally do, so I leave the map as a plain HashMap.

@@ -45,6 +45,7 @@
 import com.quatalix.item.OPTION;
 import com.quatalix.item.TASK;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,8 +73,21 @@
     private show_connection showConnection;
 
     /**
+     * The table that last made a request, by form element id. setLogin and setToken repeat a
+     * request on an object built from the context alone, and this map leads from there back to
+     * the table on the form. The references are weak so that a closed form can be collected.
+     */
+    private static final Map<String, WeakReference<Custom_Listtable>> requesters = new HashMap<>();
+
+    /**
+     * Id of the row this table was last asked to delete, or null if there was none.
+     */
+    private String lastDeleteId;
+
+    /**
      * Creates only the empty list. recyclerView, formBuilder, adapter and showConnection stay
-     * unset here, so of the methods shown only the list accessors touch nothing else.
+     * unset here, so this object cannot show rows itself. GetOption and deleteOption pass the
+     * call on to the table that last made a request for the same form element.
      */
     public Custom_Listtable(Context context) {
         super(context);
@@ -239,10 +253,20 @@
      * Gathers the element's identifiers, device data and popup-field values into a JSON body and
      * posts it. On success, it swaps in the parsed rows and builds a new adapter. When offline, it
      * shows the connection dialog, whose check button closes the dialog and calls this method
-     * again.
+     * again. On an object built from the context alone, the table on the form does the work, and
+     * nothing happens if that table is gone.
      */
     public void GetOption(final Context context, final TASK obj) {
         formFragment formFragment = new formFragment();
+
+        if (showConnection == null) {
+            Custom_Listtable table = getRequester(obj);
+            if (table != null) {
+                table.GetOption(context, obj);
+            }
+            return;
+        }
+        requesters.put(obj.getForm_element_id(), new WeakReference<>(this));
 
         if (hasConnection.isConnected(context)) {
             if (showConnection.isShowing())
@@ -347,10 +371,22 @@
     /**
      * Posts the row id with cas_id and form_id to the listtable_delete endpoint. Unless the server
      * answers with status 26, the table is then reloaded through GetOption, so the rows shown come
-     * from the server and not from a local removal.
+     * from the server and not from a local removal. On an object built from the context alone, the
+     * table on the form repeats its own last deletion, whatever id is given here.
      */
     public void deleteOption(final Context context, final TASK obj, String id) {
         formFragment formFragment = new formFragment();
+
+        if (showConnection == null) {
+            Custom_Listtable table = getRequester(obj);
+            // The table's own record decides which row goes, so a stale id cannot remove another.
+            if (table != null && table.lastDeleteId != null) {
+                table.deleteOption(context, obj, table.lastDeleteId);
+            }
+            return;
+        }
+        lastDeleteId = id;
+        requesters.put(obj.getForm_element_id(), new WeakReference<>(this));
 
         if (hasConnection.isConnected(context)) {
             if (showConnection.isShowing())
@@ -437,5 +473,14 @@
         objtList = _objtList;
     }
 
+    /**
+     * Returns the table that last made a request for this form element, or null if there was none
+     * or it has been collected.
+     */
+    private static Custom_Listtable getRequester(TASK obj) {
+        WeakReference<Custom_Listtable> reference = requesters.get(obj.getForm_element_id());
+        return reference == null ? null : reference.get();
+    }
+
 
 }
